A light row with a brightness slider never tells the user what level it is at. The name is all the text there is, and while the thumb moves the row does not react at all, so dragging to an exact level is guesswork.

Please show the current level as a percentage beside the name of a dimmable light that is on, in smaller type than the name. The level, and the row's on/off look, should follow the thumb during a drag, and the level should also be right after a row tap. Other light types, and lights that are off, keep showing only their name.

The row has one piece of text, the light's name, and it is written once per bind with `setText(item.getLightRemark())`. The only sign of brightness is where the slider thumb sits, and a thumb position is hard to read as a number. Somebody who wants two lamps at the same level has nothing to compare except two thumbs.

The drag itself gives no feedback either. `onProgressChanged` has an empty body, so while the finger moves neither the name nor the background of the row reacts. A row that is off can have its thumb pulled well to the right and still look off for as long as the drag lasts. That empty method is where the gap sits, and it already receives everything a live display needs: the new progress, and whether the user caused it.

I put the level in the existing name view instead of adding a view for it. A separate label would need a change to the row layout, and the need can be met without one. The level goes after the name, in type at 0.8 of the name's size, so the name stays the main thing on the row. `SpannableString` and `RelativeSizeSpan` from the platform are enough for that.

All writing of the name moves into one helper, `showLightName`, which takes the level as a parameter and does not read it from the item. This matters because the item lags behind the screen at two moments. During a drag the item still holds the level from before the drag, and in the tap handler the item's own brightness is changed only for type 7. Reading `item.getBrightness()` inside the helper would show the old number in both cases.

Take a type 1 light named "Desk" stored at 40. Today the row reads "Desk" at bind, "Desk" while the thumb passes 65, and "Desk" at 0. With the new code it reads "Desk  40%" at bind and "Desk  65%" as the thumb passes 65, where the smaller type starts at index 6 of a nine-character string. At 0 it falls back to "Desk", and the row takes its off look at that same moment.

The serious trap is recycling. At bind, `setProgress` runs before the new listener is set, so on a recycled row it still reaches the listener from the previous bind, and that listener holds the previous light. With an empty method this is harmless. If the method wrote the name on every change, it would put the wrong light's name on the row.

For example, a row that showed "Hall" at 80 is bound again to a scene light "Movie" at 0. The name is written first, as "Movie". Then `setProgress(0)` moves the slider from 80 to 0 and calls Hall's listener, which would overwrite the text with "Hall". So the listener returns early unless `fromUser` is true, and the comment above the call needs to say why, because it now describes a method that does something.

That guard means a row tap does not update the level through the slider, since the tap also goes through `setProgress` with `fromUser` false. Both branches of the tap therefore call the helper themselves. For a "Desk" that is off with 65 remembered, the tap today moves the thumb to 65 and lights the row, and the text stays "Desk". With the change it also reads "Desk  65%". Tapping it off writes level 0, which gives the bare name again.

For the on/off look during a drag, the simplest option is to call `setLightState` at every step. That method sets the icon and rebuilds the gradient background each time, which is wasteful when one drag can pass through dozens of levels. Only a move between zero and non-zero alters the look, so I redraw only then.

To detect that crossing, the listener keeps the thumb's previous position in `lastLevel`. It starts from the slider's own progress, after the bind has set it, and is updated before the `fromUser` check, so a tap moves it as well. Going from 0 to 12 crosses zero and draws the on look; going from 12 to 30 changes only the number. I considered recording the start value in `onStartTrackingTouch`, but then a change made by the user without a touch, such as from a keyboard, would compare against a stale value.

The level belongs only to type 1, the type that shows the slider. The slider object exists on every row whatever its type, and the tap handler moves it for all of them, so without a type check a colour light would gain a percentage it has no use for. The helper tests the type once, and the bind and the tap can then call it without caring which kind of light they hold.

A light with no name needs care too. Passing null to `setText` simply shows nothing today, but joining null to a string would print the word "null". When the name is empty the helper shows the level alone, so such a light at 65 reads "65%". When it is off, or is not dimmable, its name goes to `setText` exactly as it does now.

The percent sign assumes the slider runs from 0 to 100. The tap handler falls back to 100 when the remembered level is 0, which fits a full scale of 100, but the slider's maximum in the layout still has to be checked. The same look at the layout should confirm what a long name does: if the view cuts text at the end, the level is the part that disappears. None of this saves or sends anything new, because the drag callback only draws. I also still have to check a drag that ends while the row is detached from its position; the next bind should put the stored level back in any case.

A test should bind a type 1 light at 40 and expect "Desk  40%", then report a user change to 65 and to 0 and expect "Desk  65%" and "Desk", with the off look at the second. It should pin the recycled case, binding one holder to "Hall" at 80 and then to "Movie" at 0, and expect "Movie". It should also tap a dimmable row on and off and check the text each time, and check that types 0, 2, 6 and 7 show the plain name at any brightness.

@@ -1,7 +1,9 @@
 /*
  * Binds each light record to a list row, choosing which controls the row shows from the light type
  * and keeping the row's on/off look, slider and colour swatch in step with stored values. A
- * finished slider drag saves the level to the light table and to Hawk under a position-based key,
+ * dimmable light that is on also shows its level beside the name, and during a drag that level and
+ * the on/off look follow the thumb. A finished slider drag saves the level to the light table and
+ * to Hawk under a position-based key,
  * then sends a room light command over UDP. A row tap flips the slider between zero and the
  * remembered level, and then reports the row position to the registered listener. Long-pressing a
  * scene arrow stores that light in Hawk and starts one of two adapter-wide countdown timers, which
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +85,8 @@
         // no drawable has that name.
         int resid = context.getResources().getIdentifier(item.getIconNameOfLightOn(), "drawable", context.getApplicationContext().getPackageName());
 
-        tvDeviceLightingItemName.setText(item.getLightRemark());
+        // Shows the name, followed by the stored level when this is a dimmable light that is on.
+        showLightName(tvDeviceLightingItemName, item, item.getBrightness());
 
         // Stores this light as the target of the up timer, replacing any light stored by another
         // row, then cancels and starts the timer so the 20 s countdown begins again from the full
@@ -147,14 +153,32 @@
             LightRgbControlUtils.getInstance().showLightRGB(item.getLightRemark(), item.getSubnetID(),item.getDeviceID(),item.getChannel(),item.getLightType(),context);
         });
 
-        // onProgressChanged does nothing, so this setProgress and the one in the row tap handler
-        // send nothing; only the end of a user drag acts.
+        // onProgressChanged only redraws the name and look, and only for changes made by the user,
+        // so this setProgress and the one in the row tap handler send nothing; this listener saves
+        // and sends a level only at the end of a user drag.
+        // On a recycled row this setProgress still reaches the listener of the previous bind, which
+        // holds another light, so a change that is not from the user must never write the name.
         seekBarDeviceLightingItemBrightness.setProgress(item.getBrightness());
         seekBarDeviceLightingItemBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Thumb position before the current change; row taps update it too, so it always
+            // matches the on/off look that the row has now.
+            private int lastLevel = seekBarDeviceLightingItemBrightness.getProgress();
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-
+                boolean crossedZero = (lastLevel == 0) != (progress == 0);
+                lastLevel = progress;
+
+                if (!fromUser)
+                    return;
+
+                showLightName(tvDeviceLightingItemName, item, progress);
+
+                // The look differs only between zero and non-zero, so the background is not
+                // rebuilt for every step of the drag.
+                if (crossedZero) {
+                    setLightState(progress == 0 ? 0 : 1, rlDeviceLightingItem, resid, ivDeviceLightingItemIcon, tvDeviceLightingItemName);
+                }
             }
 
             @Override
@@ -291,12 +315,14 @@
                 if (value == 0) {
                     value = 100;
                 }
-                // Only the slider and the look change here; the item's own brightness is updated
-                // in this handler for type 7 alone.
+                // Only the slider, the shown level and the look change here; the item's own
+                // brightness is updated in this handler for type 7 alone.
                 seekBarDeviceLightingItemBrightness.setProgress(value);
+                showLightName(tvDeviceLightingItemName, item, value);
                 setLightState(1, rlDeviceLightingItem, resid, ivDeviceLightingItemIcon, tvDeviceLightingItemName);
             } else {
                 seekBarDeviceLightingItemBrightness.setProgress(0);
+                showLightName(tvDeviceLightingItemName, item, 0);
                 setLightState(0, rlDeviceLightingItem, resid, ivDeviceLightingItemIcon, tvDeviceLightingItemName);
             }
 
@@ -344,6 +370,35 @@
     }
 
     /**
+     * Writes the light's name; a dimmable light (type 1) with a level above 0 also gets that level
+     * after the name, in smaller type. The level is a parameter because during a drag, and right
+     * after a row tap, the item still holds the earlier one.
+     */
+    private void showLightName(TextView tvDeviceLightingItemName, tbl_Light item, int level) {
+        String lightRemark = item.getLightRemark();
+
+        // Every row has a slider object, but only type 1 shows it, so the other types keep the
+        // plain name whatever level they are given.
+        if (item.getLightType() != 1 || level <= 0) {
+            tvDeviceLightingItemName.setText(lightRemark);
+            return;
+        }
+
+        String levelText = level + "%";
+        // A light without a name shows the level alone instead of the word "null".
+        if (StringUtils.isEmpty(lightRemark)) {
+            tvDeviceLightingItemName.setText(levelText);
+            return;
+        }
+
+        String fullText = lightRemark + "  " + levelText;
+        int levelStart = fullText.length() - levelText.length();
+        SpannableString shownText = new SpannableString(fullText);
+        shownText.setSpan(new RelativeSizeSpan(0.8f), levelStart, fullText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDeviceLightingItemName.setText(shownText);
+    }
+
+    /**
      * Sets the icon on every call; state 0 greys the name, draws the off gradient and tints the
      * icon, and any other value draws white text, the on gradient and clears the tint.
      */
